The two cloud layers are not prepared the same way. The low clouds use whatever blend function is already current, so they look different when the high clouds are off. The high-cloud colour is never refreshed from the timer here, so it does not follow the time of day. Each layer should set up its own drawing state every frame.

In `drawClouds`, `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` is called only inside the `ls.highClouds` block. The low-cloud block never sets a blend function. With both layers enabled, the low clouds borrow the high layer's premultiplied blending. With only `ls.lowClouds` true, they are drawn with whatever blend function earlier drawing left behind. So the look of the low layer depends on a setting for a different layer. Colour has a similar gap. The low block calls `lowCloudFader.setValue(timer)` before it reads `lowCloudFader.interval`. The high block reads `highCloudFader.interval` without ever updating it, and the existing comment says so. Unless something else advances that fader, which is probably not the case, the high-cloud colour stays fixed while the low clouds fade.

I could add a second, identical `glBlendFunc` call at the top of the low block. That would set the same state twice whenever both layers are on. Instead I set it once, before either block, guarded by `ls.highClouds || ls.lowClouds`. The guard keeps GL state untouched when no clouds are drawn, which matches what happens today in that case. For the fader I mirror the low block exactly: `highCloudFader.setValue(timer)` directly before `setColor`. Both comments that describe the old behaviour need to be reworded. The one next to the blend call should say the blending now covers both layers. The one in the low block still claims the high-cloud fader is only read.

Consider some cases. High only, or both layers: the blend function is the same as before, just set a few lines earlier. High only: the colour now follows `timer`. Low only: before, blending was inherited from earlier drawing; now it is `GL_ONE`/`GL_ONE_MINUS_SRC_ALPHA`, as it already was when high clouds were on. Neither layer: nothing changes. The transforms and draw calls stay as they are.

A test should check two things. With only `lowClouds` enabled, the blend function is set before `lowClouds.draw`. Across two frames with different `timer` values, `highClouds` receives the colour from `highCloudFader` after `setValue(timer)`, not a stale interval.

@@ -37,14 +37,20 @@
 	 */
 	@Override
 	public void drawClouds(GL10 gl) {
+		// Both layers share one blending: source colour is added unscaled and the existing pixels
+		// are scaled by one minus the source alpha. It is set before either layer so the low
+		// clouds look the same whether or not the high clouds are enabled.
+		if (ls.highClouds || ls.lowClouds) {
+			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
 		if (ls.highClouds) {
-			// Source colour is added unscaled and the existing pixels are scaled by one minus the
-			// source alpha.
-			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glLoadIdentity();
 			gl.glTranslatef(0, 25, -30);
 			gl.glRotatef(65, 1, 0, 0);
 			gl.glTranslatef(highClouds1.x, -50, 0);
+			// Each layer's fader is updated from timer every frame before its colour is read.
+			highCloudFader.setValue(timer);
 			highClouds.setColor(highCloudFader.interval.red, highCloudFader.interval.green,
 					highCloudFader.interval.blue, highCloudFader.interval.alpha);
 			highClouds.draw(gl);
@@ -63,8 +69,8 @@
 				gl.glRotatef(65, 1, 0, 0);
 				gl.glRotatef(-20, 0, 0, 1);
 				gl.glTranslatef(0, lowClouds1.y, 0);
-				// The low-cloud fader is updated from timer every frame before its colour is read;
-				// the high-cloud fader is only read here.
+				// Like the high-cloud fader above, the low-cloud fader is updated from timer every
+				// frame before its colour is read.
 				lowCloudFader.setValue(timer);
 				lowClouds.setColor(lowCloudFader.interval.red, lowCloudFader.interval.green,
 						lowCloudFader.interval.blue, lowCloudFader.interval.alpha);
